When deleting a folder or moving contents to another folder fails, the only trace is a short message on the screen. The exception is lost, and nothing tells whether the repository call failed or the success callback threw after the data had already changed. Please make both actions leave enough in the device log to diagnose a failure: which action, which folders, how many items for a move, at which of the two steps it stopped, and the exception itself. A cancelled action should not look like an error. What the screen shows must stay the same.

Both deleteFolder and moveContents run two steps inside one try block: the repository call, then onSuccess(). Their catch takes any Exception and keeps only e.message, or a fixed text when the message is null. The exception type, its cause and its stack trace are dropped at that point. Afterwards nothing in these methods can tell anyone what actually went wrong.

The loss matters most here because the two steps mean very different things. If the repository call throws, the delete or move probably did not happen. If onSuccess() throws, the repository call has already returned, yet the screen still gets "删除失败" or the callback's own message. The screen passes onBack to the delete and its selection exit to the move, so UI code really does run inside this try. A user who reads that a delete failed may find the folder gone, and today no record explains why.

I want the log to state the step outright instead of leaving it to be inferred from a stack trace. A local repositoryDone flag starts as false and becomes true right after the repository call returns, so the catch knows which side it came from. Splitting each method into two try blocks would also separate the steps, but it would invite different handling of the error state, and that is a behaviour change nobody asked for here. The flag leaves the control flow as it is.

Take a delete of folder "f1" where the repository throws IOException("timeout"). Today error becomes "timeout" and that is all. With the change error is still "timeout", and the log also has an error entry reading "deleteFolder failed in the repository call (folder=f1): java.io.IOException: timeout", with the stack trace attached. Now take a move of three items from "f1" to "f2" where the callback throws an IllegalStateException without a message. Today error becomes "移动失败", which is misleading. It stays that way, but the log now says "moveContents failed in onSuccess, after the repository call returned (count=3, from=f1, to=f2): java.lang.IllegalStateException".

Cancellation needs separate treatment. CancellationException is an Exception, so leaving the screen during a slow call lands in the same catch once viewModelScope is cancelled. Logging that as an error would bury the real failures, so it goes out at info level with the word "cancelled". I still pass the exception along, because a coroutine timeout is a CancellationException too, and its type is what sets it apart from an ordinary cancellation. The catch goes on writing the message to error in this case, as it does now.

I put the exception's own text into the message as well as handing the throwable to Log. Android's Log prints no stack trace for an UnknownHostException, including when it is only the cause of another exception. Being offline is a likely reason for a failed delete, so without that text the entry would show the step and the ids but not the reason. For a move I log the number of items and not every id, since a large selection would make the line unwieldy and the count with both folder ids is enough to match it to a user's action.

The log call comes after error.value is assigned. On a device the order makes no difference, but in a local JVM test android.util.Log throws unless the build returns default values or the test mocks it. With this order the error state is set before such a throw could happen. The build's test setup still has to be checked for that reason. Both methods share one private helper, so the wording and the choice of level cannot drift apart.

A test should use a fake repository and cover four cases for each action: the repository throws, the callback throws, the job is cancelled during the call, and everything succeeds. The first two should give an error entry that names the right step, the third an info entry, and the last no entry at all. Each failing case should also assert that error holds the same text as before and that isLoading ends as false. An empty selection in moveContents returns before the launch, so it should log nothing.

@@ -15,10 +15,12 @@
 import ai.zalberia.app.feature.organize.domain.model.FolderItem
 import ai.zalberia.app.feature.organize.domain.model.createUnassignedFolderItem
 import ai.zalberia.app.feature.organize.domain.model.isUnassignedFolderId
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dradalin.api.Clerk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -192,13 +194,16 @@
         viewModelScope.launch {
             isLoading.value = true
             error.value = null
+            var repositoryDone = false
             try {
                 repo.deleteFolder(folderId)
+                repositoryDone = true
                 // Runs only if the repository call returned without throwing, and it runs inside
                 // the launched coroutine.
                 onSuccess()
             } catch (e: Exception) {
                 error.value = e.message ?: "删除失败"
+                logActionFailure("deleteFolder", "folder=$folderId", repositoryDone, e)
             } finally {
                 isLoading.value = false
             }
@@ -239,11 +244,15 @@
         viewModelScope.launch {
             isLoading.value = true
             error.value = null
+            var repositoryDone = false
             try {
                 repo.moveContents(contentIds, targetFolderId)
+                repositoryDone = true
                 onSuccess()
             } catch (e: Exception) {
                 error.value = e.message ?: "移动失败"
+                val details = "count=${contentIds.size}, from=$folderId, to=$targetFolderId"
+                logActionFailure("moveContents", details, repositoryDone, e)
             } finally {
                 isLoading.value = false
             }
@@ -256,4 +265,33 @@
     fun dismissError() {
         error.value = null
     }
+
+    /**
+     * Logs where an action with a success callback stopped. The screen shows the same kind of
+     * message for both steps, so only the log tells whether the repository call had returned.
+     * Cancellation, for example when the screen is left during the call, is logged as info.
+     */
+    private fun logActionFailure(
+        action: String,
+        details: String,
+        repositoryDone: Boolean,
+        e: Exception
+    ) {
+        val step = if (repositoryDone) {
+            "in onSuccess, after the repository call returned"
+        } else {
+            "in the repository call"
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (e is CancellationException) {
+            Log.i(TAG, "$action cancelled $step ($details): $e", e)
+        } else {
+            Log.e(TAG, "$action failed $step ($details): $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FolderDetailViewModel"
+    }
 }
